Right now the only way to tell whether a PS-1 content carries AdresZamieszkaniaWnioskodawcy or AdresJednostkiOrganizacyjnej is to compare the getter result with null. The only way to drop one is to pass null to a setter, which cannot be done inside a with-chain without a cast-free null argument that reads oddly. Callers need to ask directly whether each of the two elements is present and to clear either one, both on its own and while chaining. Marshalling, equality and the existing methods must behave exactly as they do now.

The class holds two JAXB-bound fields, adresZamieszkaniaWnioskodawcy and adresJednostkiOrganizacyjnej. Each has a plain getter and setter, plus a with-method that calls the setter and returns the same instance. The comment above the first getter says it returns null when the element was absent from the unmarshalled input. That null is the whole presence model. An absent element and a field that someone set to null look the same, and both mean the element is left out on marshalling.

The gap is that presence is only implicit. Code that reads a PS-1 content has to write getAdresJednostkiOrganizacyjnej() != null everywhere it branches on whether the form has that address. Code that wants to drop an address has to call setAdresJednostkiOrganizacyjnej(null). In a chain that becomes withAdresJednostkiOrganizacyjnej(null), which works but reads as if null were a meaningful address value. For a form whose schema makes both parts optional, presence is the first question a caller asks, so it deserves its own API.

I follow the usual JAXB binding idiom here: an isSetX method that reports presence and an unsetX method that clears the field, for each of the two elements. On top of that I add a chaining counterpart, withoutX, which fits the file's existing with-style. The class already overrides withRodzaj, withFormat and withKodowanie just so that chains keep the subclass type. A chain that builds a form and then drops one address should also be possible without breaking out of the expression.

I considered a boolean flag per element next to the field, so that "explicitly set to null" and "never set" could be told apart. I reject it. The fields are bound with XmlAccessType.FIELD, so any new instance field would either be picked up by JAXB or need an XmlTransient annotation. It would also be walked by the reflective equals, hashCode and toString and change their results. That would change what two equal forms compare as, which this task must not do. Deriving presence from the existing null check adds no state, so equality, hashing, toString and the marshalled form stay exactly as they are.

I also considered one combined method reporting which addresses are present, for example returning a collection. That invents a shape the schema does not have. Two independent optional elements map most naturally to two independent isSet methods, and callers can combine them themselves.

Under FIELD access, JAXB binds fields and ignores methods that are not annotated. Adding isSet, unset and without methods therefore does not alter the binding. The propOrder list names only the two fields and needs no change. Nothing is renamed, the no-argument constructor stays implicit, and new TrescDokumentuTyp() followed by with-calls keeps compiling and producing the same objects.

Take the example new TrescDokumentuTyp().withAdresJednostkiOrganizacyjnej(a) with some non-null a. Today a caller learns the address is there only through getAdresJednostkiOrganizacyjnej() != null, which is true. With the new methods, isSetAdresJednostkiOrganizacyjnej() returns true and isSetAdresZamieszkaniaWnioskodawcy() returns false. Chaining withoutAdresJednostkiOrganizacyjnej() after that sets the field back to null and returns the same instance. The getter then returns null and isSetAdresJednostkiOrganizacyjnej() returns false. Because no extra state exists, that instance is equal to a fresh new TrescDokumentuTyp(), with the same hash code, as long as the inherited attributes also match.

A second example is an instance unmarshalled from input that lacks AdresZamieszkaniaWnioskodawcy. The field is null, so isSetAdresZamieszkaniaWnioskodawcy() returns false, exactly mirroring what the existing getter comment describes. An address object that is present but has all of its own fields empty still counts as set. The element would still be written, so I say that in the comment rather than letting callers assume a deeper check.

A few comments become incomplete or misleading once this exists. The file header says plain getters and setters hold the two fields, and it needs to mention the presence methods. The class Javadoc should say that each part may be absent and can be queried and cleared. The getter comment should mention clearing as a second source of null and point at the isSet method. The hashCode comment warns that changing an address after insertion into a HashSet hides the object from lookups. Unsetting or dropping an address through a without-method is the same kind of change, so that warning should name them too.

A test should pin down several things. A fresh instance reports false from both isSet methods. After each with-method the matching isSet reports true and the other stays false. The unset and without methods each clear only their own element, and the without methods return the same instance. An instance that was filled and then cleared equals a fresh one and has the same hash code. Marshalling an instance after withoutAdresJednostkiOrganizacyjnej() should leave the AdresJednostkiOrganizacyjnej element out of the output. That is probably best checked alongside the existing round-trip tests that build the JAXB context from this class.

The new methods sit next to the accessors they belong to. The isSet and unset pair follows each setter, and the two without methods follow the existing field with-methods, ahead of the inherited overrides. All of them use the field names directly or call the new unset methods, so they rely on nothing outside this class.

@@ -1,7 +1,9 @@
 /*
  * Binds the PS-1 form content as a subclass of the 2009/11/16 TrescDokumentuTyp, adding two
  * address elements in the PS-1 namespace, each of which may be null. Plain getters and setters
- * hold the two fields. The with-methods, the overrides of the inherited ones included, chain on
+ * hold the two fields, and isSet, unset and without methods report and clear the presence of
+ * each element without null checks. The with-methods, the overrides of the inherited ones
+ * included, and the without-methods chain on
  * the same instance, while equals, hashCode and toString reflect over the fields of both classes.
  */
 package pl.telbelia.piu.rd.ps_1._1;
@@ -24,7 +26,9 @@
 /**
  * The content of the PS-1 form, one of the kinds that the 2009/11/16 struktura
  * TrescDokumentuTyp names. It holds the form's own parts, one element each, named as their types
- * without Typ, after the inherited rodzaj, format and kodowanie attributes.
+ * without Typ, after the inherited rodzaj, format and kodowanie attributes. Either part may be
+ * absent; its presence is what isSet reports, and unset or the matching without-method removes
+ * it so that marshalling leaves the element out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrescDokumentuTyp", namespace = "http://piu.telbelia.pl/rd/PS_1/1/", propOrder = {"adresZamieszkaniaWnioskodawcy", "adresJednostkiOrganizacyjnej"
@@ -43,13 +47,25 @@
     @XmlElement(name = "AdresJednostkiOrganizacyjnej", namespace = "http://piu.telbelia.pl/rd/PS_1/1/")
     protected AdresJednostkiOrganizacyjnejTyp adresJednostkiOrganizacyjnej;
 
-    // Returns null when the element was absent from the unmarshalled input.
+    // Returns null when the element was absent from the unmarshalled input or has been cleared;
+    // isSetAdresZamieszkaniaWnioskodawcy() answers the same question without a null check.
     public AdresZamieszkaniaWnioskodawcyTyp getAdresZamieszkaniaWnioskodawcy() {
         return adresZamieszkaniaWnioskodawcy;
     }
 
     public void setAdresZamieszkaniaWnioskodawcy(AdresZamieszkaniaWnioskodawcyTyp value) {
         this.adresZamieszkaniaWnioskodawcy = value;
+    }
+
+    // True when the AdresZamieszkaniaWnioskodawcy element is present and would be written on
+    // marshalling. An address whose own fields are all empty still counts as present.
+    public boolean isSetAdresZamieszkaniaWnioskodawcy() {
+        return (this.adresZamieszkaniaWnioskodawcy != null);
+    }
+
+    // Drops the element so that marshalling leaves it out; the same as setting null.
+    public void unsetAdresZamieszkaniaWnioskodawcy() {
+        this.adresZamieszkaniaWnioskodawcy = null;
     }
 
     public AdresJednostkiOrganizacyjnejTyp getAdresJednostkiOrganizacyjnej() {
@@ -60,6 +76,17 @@
         this.adresJednostkiOrganizacyjnej = value;
     }
 
+    // True when the AdresJednostkiOrganizacyjnej element is present and would be written on
+    // marshalling. An address whose own fields are all empty still counts as present.
+    public boolean isSetAdresJednostkiOrganizacyjnej() {
+        return (this.adresJednostkiOrganizacyjnej != null);
+    }
+
+    // Drops the element so that marshalling leaves it out; the same as setting null.
+    public void unsetAdresJednostkiOrganizacyjnej() {
+        this.adresJednostkiOrganizacyjnej = null;
+    }
+
     // Each with-method sets the field on this instance and returns it. Nothing is copied.
     public TrescDokumentuTyp withAdresZamieszkaniaWnioskodawcy(AdresZamieszkaniaWnioskodawcyTyp value) {
         setAdresZamieszkaniaWnioskodawcy(value);
@@ -68,6 +95,18 @@
 
     public TrescDokumentuTyp withAdresJednostkiOrganizacyjnej(AdresJednostkiOrganizacyjnejTyp value) {
         setAdresJednostkiOrganizacyjnej(value);
+        return this;
+    }
+
+    // Chaining counterparts of the unset methods: each clears its element on this instance and
+    // returns it, so an address set earlier in a chain can be dropped without passing null.
+    public TrescDokumentuTyp withoutAdresZamieszkaniaWnioskodawcy() {
+        unsetAdresZamieszkaniaWnioskodawcy();
+        return this;
+    }
+
+    public TrescDokumentuTyp withoutAdresJednostkiOrganizacyjnej() {
+        unsetAdresJednostkiOrganizacyjnej();
         return this;
     }
 
@@ -107,7 +146,8 @@
     @Override
     public int hashCode() {
         // Walks the same fields as equals, so equal instances hash alike; changing an address
-        // after the object is put in a HashSet hides it from lookups.
+        // after the object is put in a HashSet hides it from lookups, and so does unsetting it or
+        // dropping it through a without-method. A cleared address hashes as one never set.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
